The four-image collage can only round its slot corners, change the margins and rotate the images. There is no way to draw a visible border around each picture, which is a common look for collages. Users should be able to give every slot a border of a chosen width and colour, change either of them later, and remove the border again. The border should follow the corner radius and should not be hidden by the picture. It should also come back if the fragment's view is recreated. Today, any such styling would have to be rebuilt by hand.

Each slot in this fragment gets its own GradientDrawable, set up in onCreateView as a rectangle with radius 0 and a colorPrimary fill. The drawable is set as the TouchImageView's background. From API 21 the view also clips to the drawable's outline. The only public styling hook on those drawables is applyCornerRadius, which reshapes all four in place. Margins, container margin, rotation and the background image have their own methods, and the app's listeners call them by fragment tag. Nothing lets the user frame a picture with a line of colour.

The drawables are already the natural place for a border. GradientDrawable supports a stroke, and the stroke is drawn along the same rounded rectangle that the corner radius defines. So one setStroke call per drawable gives a border that follows applyCornerRadius with no extra work. I prefer this to stacking another view or a LayerDrawable around each image. That would duplicate the outline logic and need separate handling for clipping.

There is one catch. An ImageView draws its content on top of its background, and these pictures fill their slots, so a stroke on the background would be almost entirely covered. The fix is to pad each image by the border width, so the picture is laid out inside the stroke. ImageView translates its content by the padding. A picture that is zoomed or panned could still spill over the padding, so I also turn on setCropToPadding, which ImageView offers from API 16. Like the existing API 21 check for setClipToOutline, I guard it with Build.VERSION.SDK_INT. TouchImageView is used as an ImageView elsewhere in this class, so both calls are available on it. Whether its own matrix handling fully respects padding still has to be checked on a device. That is probably fine, since the crop keeps drawing inside the padded area either way.

The public API I plan is one method that takes a width in pixels and a colour and applies them to all four slots. Two convenience methods change only the width or only the colour, because a UI would likely drive them from a seek bar and a colour picker separately, much as the existing listeners drive margins and rotation. I also add two getters so such a UI can show the current values. All of these must be called after onCreateView has run, like the other control methods, because they use the drawable and view fields set there.

The state lives in two private fields, borderWidth starting at 0 and borderColor starting at Color.WHITE, which needs an import of android.graphics.Color. Keeping the values on the fragment matters because a Fragment instance can outlive its view. When the view is rebuilt, onCreateView creates fresh drawables with radius 0 and no stroke. So after the four slots are set up, onCreateView applies the stored border again if the width is above zero. I deliberately skip that call when no border was ever set. Then a freshly inflated layout keeps whatever padding it declares.

A single private helper does the work for one slot. It sets the drawable's stroke to the stored width and colour, sets equal padding on all four sides of the image, and enables crop to padding. The public method, the two setters and onCreateView all go through that helper, so the three effects cannot drift apart.

Negative widths make no sense for a stroke or for padding, so the public method clamps the width with Math.max(0, width). A width of 0 needs no special path. GradientDrawable does not draw a stroke whose width is 0, and padding of 0 puts the picture back at the slot edges. So calling the method with 0, or with a negative value, removes the border. Crop to padding stays on, but with no padding it has no effect.

A worked example: a 300-pixel square slot with applyFrameBorder(6, Color.WHITE). Today there is no way to get a border at all. The drawable has no stroke and the picture covers the full 300 pixels. With the new method, the drawable gets a 6-pixel white stroke and the image gets 6 pixels of padding on each side. The picture is then drawn in the middle 288 by 288 pixels, framed by the stroke. If applyCornerRadius(20) follows, the stroke bends around the same 20-pixel corners. On API 21 and later the outline clipping still trims the slot to that shape. A second example: setFrameBorderWidth(-3) after that stores a width of 0 and keeps white as the colour. The stroke disappears and the padding returns to 0.

The colour-only setter reuses the current width. If the user picks a colour before any width, the colour is stored and the slots are refreshed with width 0, so nothing shows yet. The next width change then uses that colour. That is the behaviour I want from two independent controls.

Other styling stays independent of the border. setImageMargins, setContainerMargin and rotateImages change layout params and rotation of the views. Padding is inside the view, so margins and rotation neither erase the border nor are changed by it. A rotated slot turns its border with it, because the background rotates with the view. Swapping images by drag moves drawables between the views, and the backgrounds and padding stay with the slots. So a border belongs to the slot, not to the picture. The same holds for onActivityResult, where setImageURI replaces only the content.

One trade-off: setting the padding replaces any padding the layout may give these views. Since the existing code sizes everything through margins, the slots probably have no layout padding, but that is worth checking in the layout. The onCreateView path only touches padding when a border is set, so the default look is unchanged.

Comments need small updates. The note where the drawables are created says they exist so applyCornerRadius can reshape them later. It should now mention the border method too, and that they start without a stroke. The applyCornerRadius comment should say that a border, being the stroke of the same drawables, rounds along with them. The field comment should explain why the border state is kept on the fragment.

For tests, I would pin down four things. A positive width gives each drawable a stroke of that width and each image padding equal to it on all four sides. A negative width behaves exactly like 0. The colour-only and width-only setters keep the other value. And after the view is recreated, a border set earlier is visible again while a fragment that never had one keeps zero padding. A visual check with a non-zero corner radius would confirm that the stroke follows the rounded outline and is not covered by the picture.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,10 @@
     public GradientDrawable frameDrawable3;
     public GradientDrawable frameDrawable4;
 
+    // Frame Border, kept on the fragment so that a recreated view gets the same border again
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     // imageUris
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -82,9 +87,9 @@
 
         // Round Corner Drawable
         frameDrawable1 = new GradientDrawable();
-        // Each slot gets its own drawable so that applyCornerRadius can reshape all four later.
-        // Radius 0 gives square corners until then, and the primary colour fills any area the
-        // picture leaves uncovered.
+        // Each slot gets its own drawable so that applyCornerRadius and applyFrameBorder can
+        // reshape all four later. Radius 0 gives square corners and no stroke means no border
+        // until then, and the primary colour fills any area the picture leaves uncovered.
         frameDrawable1.setShape(GradientDrawable.RECTANGLE);
         frameDrawable1.setCornerRadius(0);
         frameDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
@@ -155,6 +160,16 @@
             image4.setClipToOutline(true);
         }
 
+        // Frame Border
+        // The fragment keeps its border settings when only its view is recreated, so the new
+        // drawables and views get them back here. With no border set, the layout padding stays.
+        if (borderWidth > 0) {
+            applyBorder(image1, frameDrawable1);
+            applyBorder(image2, frameDrawable2);
+            applyBorder(image3, frameDrawable3);
+            applyBorder(image4, frameDrawable4);
+        }
+
         // Collage Images
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
             ((RequestBuilder) ImageUtils.loadImage(getActivity()
@@ -235,11 +250,63 @@
     // Fragment Images Control Methods
     public void applyCornerRadius(int radius) {
         // The drawables are the live backgrounds of the views, so changing the radius reshapes
-        // them in place. On API 21 and later, the outline clipping rounds the pictures too.
+        // them in place. On API 21 and later, the outline clipping rounds the pictures too. A
+        // border from applyFrameBorder is the stroke of the same drawables, so it rounds as well.
         frameDrawable1.setCornerRadius(radius);
         frameDrawable2.setCornerRadius(radius);
         frameDrawable3.setCornerRadius(radius);
         frameDrawable4.setCornerRadius(radius);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour around each of the four images. A
+     * width of 0 or less removes it. The border is the stroke of each slot's frame drawable, so
+     * it follows the corner radius set by applyCornerRadius. Each image is padded by the same
+     * width so that the picture sits inside the border instead of covering it.
+     */
+    public void applyFrameBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+
+        applyBorder(image1, frameDrawable1);
+        applyBorder(image2, frameDrawable2);
+        applyBorder(image3, frameDrawable3);
+        applyBorder(image4, frameDrawable4);
+    }
+
+    /**
+     * Changes only the border width and keeps the current colour.
+     */
+    public void setFrameBorderWidth(int width) {
+        applyFrameBorder(width, borderColor);
+    }
+
+    /**
+     * Changes only the border colour and keeps the current width. With no width set yet, the
+     * colour is stored and used once a width is given.
+     */
+    public void setFrameBorderColor(int color) {
+        applyFrameBorder(borderWidth, color);
+    }
+
+    public int getFrameBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getFrameBorderColor() {
+        return borderColor;
+    }
+
+    private void applyBorder(TouchImageView image, GradientDrawable drawable) {
+        // A stroke of width 0 is not drawn, so this also clears an earlier border.
+        drawable.setStroke(borderWidth, borderColor);
+
+        // The picture is drawn over the background, so without padding it would hide the
+        // stroke. Cropping to the padding keeps a zoomed or moved picture inside it as well.
+        image.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        if (Build.VERSION.SDK_INT >= 16) {
+            image.setCropToPadding(true);
+        }
     }
 
     /**
